When an interstitial fails to load, Appdata immediately starts a new request, and it does this again after every further failure, without end. With no network or no ad fill, the app keeps hammering the ad service for as long as it runs. The reloads also ignore the ad unit id that was passed in and read it from a string resource instead. Failed loads should be retried after a growing pause, and retrying should stop after a few failures in a row. A later explicit initialisation should start afresh. Every reload should keep using the ad unit id the caller chose.

Right now `initAdMob` does all the work itself. It puts a new `InterstitialAd` in the static `interstitial` field and sets the ad unit id from its first argument. It builds a request and calls `loadAd`, and only after that attaches an `AdListener`. The listener's `onAdFailedToLoad` and `onAdClosed` both call `initAdMob` again. For the id they pass `context.getResources().getString(R.string.inter_ad)`, not the id the caller originally gave.

The failure path is the real weakness. Say the device is offline, or the network returns no fill. Each failed load at once creates a fresh object and fires another request. That request fails again, and the cycle continues for as long as the process lives. Nothing counts the failures and nothing waits between them. The result is a busy retry loop driven only by how fast the SDK reports failures. It wastes battery and data, and ad networks tend to penalise that kind of request pattern.

Two smaller awkwardnesses sit in the same method. Loading starts before the listener is attached, and the comment on that statement even says so. A callback that arrives in that window has no listener to receive it. Also, the id the caller passes in is used only for the very first load and is then replaced by the resource value. The splash screen passes `getString(R.string.inter_ad)`, so today the two happen to agree. Even so, the first argument is only honoured for one load, which is surprising.

I want to keep the public entry point exactly as callers use it: `initAdMob(String, Context)`, with the `interstitial` field still the object the ad screen checks and shows. So I am splitting the work in two. `initAdMob` becomes the explicit restart. It cancels any pending retry, sets the failure count to zero, remembers the ad unit id in a private static field, and then calls a private `loadInterstitial(context)`. That helper does what `initAdMob` used to do: it creates the object and sets the stored id. It attaches the listener first and only then builds the request and calls `loadAd`, which removes the window where callbacks could be lost.

For retries I am adding `scheduleRetry(context)`. If `failedLoadCount` has already reached `MAX_LOAD_RETRIES`, it returns and does nothing. Otherwise it computes a delay of `RETRY_BASE_DELAY_MS << failedLoadCount`, increments the count, and posts a runnable that calls `loadInterstitial`. The runnable goes to a `Handler` on the main looper. The SDK delivers listener callbacks on the main thread and the retry runs there too, so the static counter and field are only touched from one thread. I create the handler lazily, the first time a retry is needed. That way code that only calls `initAdMob`, including unit tests, never has to construct one. `cancelPendingRetry` checks for null for the same reason before calling `removeCallbacksAndMessages(null)`.

I considered keeping the recursion through `initAdMob` and adding a counter there. That does not work, because the public method has to reset the counter: when a screen explicitly asks for ads again, it should get a fresh budget. If the internal retry went through the same method, every retry would reset the budget and the loop would never end. The separate private loader is what makes the limit real.

`onAdLoaded` now sets `failedLoadCount` back to zero, so a later run of failures gets the full retry budget again. `onAdClosed` also sets it to zero and then calls `loadInterstitial(context)` immediately. It stays immediate because a closed ad was a successful one, and the user will want the next one ready soon. Its behaviour is otherwise unchanged: a close still replaces `interstitial` with a new object straight away. The difference is that the new object uses the id the caller passed rather than the resource value.

Here are the numbers with a base delay of 2000 ms and a limit of 5, assuming the device stays offline. Today the first failure leads to another request with no pause, and that repeats indefinitely. With the new lines, the first failure finds the count at 0 and schedules a retry after 2000 ms, and the count becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, which equals `MAX_LOAD_RETRIES`, so nothing more is scheduled. In total that is six requests over roughly a minute, and then the app stays quiet. If the network comes back before that point and, say, the third retry loads, `onAdLoaded` resets the count to 0.

The change in visible behaviour is on the failure path. After a failed load, `interstitial` is no longer replaced right away. It keeps pointing at the failed object until the delayed retry runs, and after the last retry it keeps pointing at that last failed object. The ad screen probably checks whether the ad is loaded before calling `show()`, since showing an unloaded interstitial does nothing useful. If so, nothing there needs to change, but that is worth checking. A caller that wants to try again after the retries have been used up simply calls `initAdMob` again, which clears the count and any pending post.

There are a few edge cases. A second `initAdMob` call while a retry is pending cancels that retry, so two loads do not race to overwrite `interstitial`. Because the delay is a shift of a long, the small limit means it never overflows. The listener still keeps the context that was passed in, the same as before; I am not changing which context is used. Since `R` is no longer referenced, the resource lookup disappears from this class, and the ad unit id now comes only from the caller. The header comment and the javadoc on `interstitial` describe the reload policy, so both need rewriting to match.

A test should pin down several things. Calling `initAdMob` replaces `interstitial`. Simulating a close replaces it immediately, and the new object has the same ad unit id the caller passed. Simulating a failure does not replace it until the main looper advances by the scheduled delay. Six consecutive failures leave no further retry pending. A successful load in between resets the budget. The existing test that captures `Appdata.interstitial` before an action should keep working for the close path and for explicit initialisation.

@@ -1,13 +1,16 @@
 /*
  * Process-wide static state shared across screens: preference and screen key constants, screen
- * dimensions recorded by AdScreen, counters, and interstitial loading. initAdMob puts a new
- * interstitial in the static field and starts loading it. Whenever a load fails or a shown ad is
- * closed, it replaces that object with a fresh one and loads again. Those reloads take the ad unit
- * id from the inter_ad string resource rather than from the first argument.
+ * dimensions recorded by AdScreen, counters, and interstitial loading. initAdMob remembers the ad
+ * unit id it is given, puts a new interstitial in the static field and starts loading it. When a
+ * shown ad is closed, a fresh one is loaded at once. When a load fails, a retry is scheduled after
+ * a delay that doubles with each failure in a row, and retrying stops after MAX_LOAD_RETRIES
+ * failures until initAdMob is called again. All reloads use the ad unit id passed to initAdMob.
  */
 package app.getright.sketchphotoeditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,42 +66,85 @@
     }
 
     /**
-     * interstitial is the field AdScreen checks and shows; each initAdMob call replaces it with a
-     * new object.
+     * interstitial is the field AdScreen checks and shows; each initAdMob call, each close of a
+     * shown ad and each scheduled retry replaces it with a new object.
      */
     public static InterstitialAd mInterstitialAd,interstitial;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static int failedLoadCount = 0;
+    private static String interAdUnitId = null;
+    private static Handler retryHandler = null;
+
     public static void initAdMob(String adUnitId, final Context context) {
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        interAdUnitId = adUnitId;
+        loadInterstitial(context);
+    }
+
+    private static void loadInterstitial(final Context context) {
         interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdUnitId(interAdUnitId);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts before the listener is attached on the next statement.
-        interstitial.loadAd(adRequest);
-
-        // Set the AdListener.
+        // Set the AdListener before loading so that no callback is missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadCount = 0;
             }
 
             @Override
             public final void onAdFailedToLoad(int n) {
                 super.onAdFailedToLoad(n);
-                // The listener keeps the passed context so it can read the resource id and start a
-                // replacement load.
-                initAdMob(context.getResources().getString(R.string.inter_ad), context);
+                // Retry after a growing delay instead of at once, and stop after MAX_LOAD_RETRIES
+                // failures in a row so that no network or no fill does not loop forever.
+                scheduleRetry(context);
             }
 
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
                 // A shown interstitial is not shown again, so a new one is created and loaded for
-                // the next display.
-                initAdMob(context.getResources().getString(R.string.inter_ad), context);
+                // the next display, with the same ad unit id and a fresh retry budget.
+                failedLoadCount = 0;
+                loadInterstitial(context);
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(context);
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
